The chain class defines adding and membership checks twice, once for plain things and once for the internal wrapper, under the same method names. It is hard to tell which version a call reaches. Make each operation exist once, with results for callers unchanged.

The class has two methods called addItemToChain and two called hasChainItem, one of each taking a Thing2D and the other a ChainItem. The private pair adds almost nothing. The private hasChainItem only forwards to chainItems.contains, and the private addItemToChain is chainItems.add behind a null check. Someone reading otherChain.hasChainItem(item) inside a lambda has to work out the type of item to know whether it gets wrapped again. The null check also suggests that a null wrapper could sit in the set, which is probably never the case, since wrappers are made with new.

I want the wrapper overloads gone and the set used directly. The public hasChainItem can wrap its argument and ask chainItems itself. The shared-member test can call contains on the other chain's set, and combineWith is exactly what addAll does. I considered Collections.disjoint for the shared-member test, but it reads the other chain's field up front, while the lambda touches otherChain only when there is an item to test. Keeping the stream leaves that detail alone and is just as short.

Take one chain holding things with IDs a and b, and another holding b and c. Today hasCommonChainItemWith finds b and returns true, and combineWith walks b then c, skips b and appends c, giving a, b, c. With the set calls the answer is again true and the result again a, b, c, with the first chain's own wrapper for b retained, because adding an equal element to a LinkedHashSet does not replace the existing one. For an empty first chain the test returns false both ways. Combining a chain with itself adds nothing in either form, so iteration is not disturbed. The comment in combineWith about order and skipped IDs stays accurate.

The Bucket code merges chains through these two public methods, so their signatures stay as they are. I leave removeItemFromChain alone: its check before removing looks redundant, but dropping it could alter what a null argument does on an empty chain, which is a separate question. A test should pin the overlapping merge with its order, two chains with nothing in common, and that the other chain keeps its contents after a merge.

@@ -38,12 +38,6 @@
         }
     }
 
-    private void addItemToChain(ChainItem chainItem) {
-        if (null != chainItem) {
-            chainItems.add(chainItem);
-        }
-    }
-
     public void removeItemFromChain(Thing2D chainItem) {
         if (hasChainItem(chainItem)) {
             chainItems.remove(new ChainItem(chainItem));
@@ -51,22 +45,18 @@
     }
 
     public boolean hasChainItem(Thing2D item) {
-        return hasChainItem(new ChainItem(item));
-    }
-
-    private boolean hasChainItem(ChainItem otherChainItem) {
-        return chainItems.contains(otherChainItem);
+        return chainItems.contains(new ChainItem(item));
     }
 
     public boolean hasCommonChainItemWith(IntersectionChain otherChain) {
         return chainItems.stream()
-                .anyMatch(item -> otherChain.hasChainItem(item));
+                .anyMatch(item -> otherChain.chainItems.contains(item));
     }
 
     public void combineWith(IntersectionChain otherChain) {
         // Copies the other chain's wrappers in their order; IDs already here are skipped and the
         // other chain is left unchanged.
-        otherChain.chainItems.forEach(otherItem -> addItemToChain(otherItem));
+        chainItems.addAll(otherChain.chainItems);
     }
 
     public boolean isEmpty() {
